CompoundMeterBar gives no hint when its text field and its value drift apart. Text that is not a number, or that lies outside the range, is dropped silently, so a caller can read a number other than the one on screen. Setting a value outside the range, or declaring a minimum above the maximum, also leaves no trace. We want log output that shows which picker is affected, what was rejected and which value is in force. Routine events should appear only when debug logging is enabled. Values, texts, callbacks and focus behaviour must stay as they are.

The class holds the same number in two visible places, the bar and the text field, and hands out a third copy, localvalue, through the currentValue getter. The text callback only reaches localvalue if the text parses as an Int and lies within minValue..maxValue. If parsing fails, the let block is skipped, and if the number is out of range, the callback returns early. Neither path reports anything, so the text on screen and the value a caller receives can differ with no trace of how that happened.

A concrete input shows how confusing this gets. Take a range of 1..50 and a value of 10, and let the user clear the field and type 75. The empty text does not parse, so localvalue stays 10. The text "7" is valid and makes localvalue 7. The text "75" is above 50 and is dropped. The field now shows 75, while currentValue returns 7, a number the user never meant to choose. Under the present lines nothing records any of these steps.

With the new lines and debug logging enabled, the same input produces one line saying that the empty text is not an Int and the value stays 10, one saying that 7 was accepted, and one saying that 75 is outside 1..50 and the value stays 7. When a caller then reads currentValue, a warning says that it was read with text "75" although the value is 7. The getter still returns 7, because my aim is to make the drift traceable and not to change what counts as valid input.

The log level needs some thought, because the text callback runs on every change. In a range of 10..50, typing 15 passes through the text "1", which is rejected for a moment although the user does nothing wrong. A warning at that point would appear during perfectly normal typing. So single rejections, accepted texts and bar reports go out at debug level, and warnings are kept for moments when a mismatch has consequences.

I see two such moments. The first is when the field loses focus, because the user has then probably finished typing. The second is when a caller reads currentValue, because that is when the differing number leaves the picker. Focus loss alone is not enough: tapping a dialog button in touch mode often does not take focus away from a text field, so an unfinished input could be read without any focus event. Both places share one check, warnIfTextDiffers, which parses the text and compares the result with localvalue. Text such as "007" therefore does not warn when the value is 7.

The getter now does slightly more than return a field, and I accept that deliberately. It reads the text, compares two integers and returns localvalue as before. The cost is that a caller which reads currentValue repeatedly while the field holds bad text gets one warning per read. I prefer that to remembering which mismatch was already reported, since that would add state to a class that already keeps several copies of one number. Whether any caller polls the value still has to be checked.

The currentValue setter has a gap of its own. It passes the value to the bar and the text without comparing it with the range. For currentValue = 60 with a range of 1..50, it stores 60, hands 60 to the bar and writes "60" into the field, where the text callback ignores it. How the bar treats 60 depends on MeterBar, which may well clamp it. The new warning therefore reports the requested value, the range, the bar's own currentValue and the resulting localvalue, so the log shows the actual outcome. I do not clamp or throw here, because callers would notice either.

An inverted range is harder to report well. If a caller raises minValue before maxValue, the range can be inverted for a moment although the final configuration is fine. A warning in those setters would be a false alarm, so they only log the resulting range and localvalue at debug level. In init, both attributes have been read by the time a.recycle() runs, so a minValue above maxValue there is a genuine layout mistake, and I warn about it. With such a range, no integer can pass the check in the text callback.

The end of the attribute handling is also a good place for a summary of the starting state. The field is filled from barControl.currentValue before the callbacks are attached, and localvalue is not assigned in that step. If the bar starts at a different number from localvalue, the two disagree from the beginning. The debug line prints both, and a read of currentValue in that state triggers the warning as well. I leave the starting values alone, because changing them would change what a caller gets.

Messages also have to say which picker they come from. The program uses this view in the drop anchor activity and in the communication settings, and the preference dialog creates one directly from a context. I prefix each message with the view's own string form, which contains an identity hash and, when one is set, the id. That works for a picker without an id too, and it avoids a resource name lookup that can throw.

Building that prefix and the message for every bar report would be wasteful during a drag. The debug helper is therefore inline and checks Log.isLoggable first, so the strings are built only when debug is enabled for the tag CompoundMeterBar. Warnings are always written, but their text is only built when a problem was found. The content of the field ends up in the log, which seems acceptable for a field meant to hold a number.

A test should pin down both the output and the unchanged behaviour. With a range of 1..50 and a value of 10, setting the field's text to "75" should leave currentValue at 10 and produce a warning on the read, whereas "20" should give 20 and no warning. Assigning 60 should produce the range warning. Raising minValue above maxValue and then raising maxValue should produce no warning from those two setters. The existing settings test uses 1..50 with 10, so its assignments should not trigger the range warning.

@@ -10,11 +10,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.doAfterTextChanged
 
 class CompoundMeterBar : LinearLayoutCompat {
+    private companion object {
+        const val TAG = "CompoundMeterBar"
+    }
+
     var isChanged: Boolean = false
     private var settingText = false
     private lateinit var barControl: MeterBar
@@ -31,11 +36,14 @@
         set(value) {
             barControl.minValue = value
             field = value
+            // No warning for min > max here: a caller may be about to set the other bound.
+            logDebug { "minValue set, range is $minValue..$maxValue, value is $localvalue" }
         }
     var maxValue: Int = 100
         set(value) {
             barControl.maxValue = value
             field = value
+            logDebug { "maxValue set, range is $minValue..$maxValue, value is $localvalue" }
         }
 
     /**
@@ -44,6 +52,7 @@
      */
     var currentValue: Int = 50
         get() {
+            warnIfTextDiffers("currentValue read")
             return localvalue
         }
 
@@ -51,8 +60,40 @@
             localvalue=value
             barControl.currentValue = value
             editControl.setText(value.toString())
+            if (value < minValue || value > maxValue) {
+                logWarning(
+                        "currentValue set to $value, outside $minValue..$maxValue; " +
+                                "bar is at ${barControl.currentValue}, value is $localvalue"
+                )
+            } else {
+                logDebug { "currentValue set to $value, bar is at ${barControl.currentValue}" }
+            }
             field = value
         }
+
+    // Off by default; enable with: adb shell setprop log.tag.CompoundMeterBar DEBUG
+    // The message is only built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view's string form tells several pickers apart, even those without an id.
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$this: $message")
+    }
+
+    /**
+     * Warns if the text field does not show localvalue, for example after rejected or unfinished
+     * input. The user then sees something else than currentValue returns.
+     */
+    private fun warnIfTextDiffers(occasion: String) {
+        val shown = editControl.text.toString()
+        if (shown.toIntOrNull() != localvalue) {
+            logWarning("$occasion with text \"$shown\", but the value is $localvalue")
+        }
+    }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         inflate(context, R.layout.compound_meter_bar, this)
@@ -69,9 +110,17 @@
         maxValue=a.getInt(R.styleable.CompoundMeterBar_maxValue,100)
         cyclic=a.getBoolean(R.styleable.CompoundMeterBar_cyclic,false)
         a.recycle()
+        if (minValue > maxValue) {
+            logWarning("minValue $minValue is above maxValue $maxValue, no text can be accepted")
+        }
         editControl.setText(barControl.currentValue.toString())
+        logDebug {
+            "initialised with range $minValue..$maxValue, cyclic $cyclic, " +
+                    "bar is at ${barControl.currentValue}, value is $localvalue"
+        }
         barControl.onValueChanged = { i ->
             isChanged = true
+            logDebug { "bar reports $i, settingText is $settingText" }
 
             if (!settingText) {
                 editControl.setText(i.toString())
@@ -79,8 +128,14 @@
             localvalue = i
         }
         editControl.afterTextChanged { txt ->
-            txt.toIntOrNull()?.let { intValue ->
+            val parsed = txt.toIntOrNull()
+            // Only debug level: half-typed numbers pass through here on every keystroke.
+            if (parsed == null) {
+                logDebug { "text \"$txt\" is not an Int, value stays $localvalue" }
+            }
+            parsed?.let { intValue ->
                 if (intValue < minValue || intValue > maxValue) {
+                    logDebug { "text $intValue is outside $minValue..$maxValue, value stays $localvalue" }
                     return@afterTextChanged
                 }
                 // Stops onValueChanged from calling setText on the field the user is typing in.
@@ -91,11 +146,14 @@
                 settingText = false
 
                 localvalue = intValue
+                logDebug { "text $intValue accepted, bar is at ${barControl.currentValue}" }
             }
         }
         editControl.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 isChanged = true
+            } else {
+                warnIfTextDiffers("focus lost")
             }
         }
     }
